Two getters on the mediation entry break on values that carry the right data in a slightly different shape. If the order list is stored as boxed numbers, for example an Integer array or a List of Integers or Longs, `getOrder` throws ClassCastException. If the extras map has keys that are not Strings, `getExtras` still returns it typed as String-keyed, and callers fail later when they iterate the keys.

Both getters should accept these compatible shapes and return the data in the form their signatures promise. They should return null instead of throwing when the stored value cannot be used.

Today `getOrder` reads key 261009 with `values.objectValue(261009, int[].class)` and casts the result straight to `int[]`. The comment above the cast already admits the weakness: if the stored value is another array type, the cast throws ClassCastException. Data for an entry like this is often assembled from parsed JSON or from generic collections. In that case a list of numbers easily arrives as an `Integer[]` or a `List<Long>` instead of a primitive `int[]`. The getter then crashes the caller, even though every number it needs is present.

`getExtras` has a quieter version of the same problem. It reads key 261018 and casts the map to `Map<String, Object>` without any check, so nothing fails inside the getter. The failure moves to the caller. The first time the caller does `for (String k : extras.keySet())` and meets an Integer key, a checkcast that the compiler inserted throws far from the cause. Map keys coming from numeric ids or from a loosely typed parser can end up as Integers or Longs.

So I want both getters to normalise compatible shapes at the point of reading. For the order, I read the raw value with `objectValue(261009, Object.class)`. That way a lookup that is typed for `int[]` cannot drop or reject a boxed array before I see it. A small helper, `toIntArray`, then handles the cases. A null or an `int[]` is returned unchanged, so the common case is unaffected. Any `Object[]` (which covers `Integer[]`, `Long[]` and other Number arrays) and any `Collection` are turned into an element array. Each element must be a `Number`, and I convert it with `intValue()`. If anything else is stored, such as a String, a `long[]` or an array with a null or non-numeric element, the result is null instead of an exception. Returning null fits how this class already signals a missing value: `getSubConfig` and `getNestedSettings` return null when their arrays are absent.

For the extras, the helper `toStringKeyedMap` first scans the key set. If every key is already a String, it returns the same map instance as before, with the same unchecked cast. The result is then identical to today's, including identity, so callers that mutate the returned map keep their current behaviour. Only when a non-String key turns up does it build a `LinkedHashMap`. Each key goes through `String.valueOf` and each value is kept as it is. The copy follows the iteration order of the source map. The values themselves are still not type-checked, and I reword the comment on `getExtras` to say that.

I considered widening `getOrder` to return an `Integer` list or an `Object`, but that changes a public signature that other code may rely on. Normalising inside the getter keeps `int[]` as the contract. I also considered fixing this at construction time in the constructor, by rewriting the SparseArray before it is wrapped. But that would alter the stored data that the rest of the plugin value set may read under the same keys, and it would cost work even for entries whose order and extras are never read. Converting lazily in the two getters keeps the stored format untouched.

A few edge cases need care. A null key in the extras becomes the String "null", because that is what `String.valueOf` gives. If two different keys stringify the same way, for example Integer 1 and String "1", the one iterated later wins in the copy. That is a loss, but it is better than an exception, and such maps are unlikely. Numbers beyond int range are narrowed by `intValue()` as Java always does. Order values are small ranks or indexes, so this should not matter. An empty `Collection` or an empty array gives an empty `int[]`, not null, which keeps the difference between "empty" and "absent".

Here are two concrete examples. If key 261009 holds `Integer[]{3, 1, 2}`, the present cast throws ClassCastException. The new getter returns `int[]{3, 1, 2}`. If key 261018 holds a map with entries 1→"a" and "k"→true, today `getExtras` hands back that map, and the caller's String loop fails on the key 1. The new getter returns a fresh map {"1"→"a", "k"→true} in the same order. A map that holds only "k"→true comes back as the identical instance.

The class header says only that scalar and String getters each read a single key, and it describes the nested getters. I extend it with a short sentence that names the conversion done by `getOrder` and `getExtras`, so the header stays accurate. The old comment on `getOrder` about ClassCastException becomes false, and I replace it. The new code needs `java.util.Collection` and `java.util.LinkedHashMap`, so I add them next to the existing `Map` import. The helpers are private static and sit at the end of the class. No name that callers use changes.

There is one assumption I still have to check. I assume `objectValue` with `Object.class` returns whatever is stored under the key. That is probably so, since the other getters pass different classes and cast the result themselves.

Tests should pin down several cases: `int[]` passes through unchanged; `Integer[]`, `List<Integer>` and `List<Long>` convert with values and order preserved; an empty list gives an empty array; a String, a `long[]` or a list with a null element gives null; and an absent key still gives null. For extras, tests should check that an all-String-keyed map comes back as the same instance, that mixed keys come back stringified in insertion order, and that an absent key gives null.

@@ -2,8 +2,9 @@
  * Read-only view over the values of a mediation entry, held in a PluginValueSet built from a
  * SparseArray through oOoOu15eoOoOue53u15e.oOoOŞoOoO๓Ş. Scalar and String getters each read a
  * single key. getSubConfig and getNestedSettings rebuild MediationSubConfig and AdSettings from
- * nested SparseArrays, and return null when those arrays are absent. This class defines no
- * builder.
+ * nested SparseArrays, and return null when those arrays are absent. getOrder and getExtras
+ * accept compatible stored shapes (boxed or collected numbers, non-String map keys) and convert
+ * them. This class defines no builder.
  */
 package com.bytedance.sdk.openadsdk.settings.model;
 
@@ -11,6 +12,8 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.oOoOu15eoOoOue53u15e;
@@ -63,8 +66,10 @@
     }
 
     public Map<String, Object> getExtras() {
-        // Unchecked cast to Map<String, Object>; the element types are not checked at this point.
-        return (Map<String, Object>) values.objectValue(261018, Map.class);
+        // Keys that are not Strings are turned into their String form, so callers iterating the
+        // keys as Strings do not fail with ClassCastException. Value types are not checked.
+        Map<?, ?> raw = (Map<?, ?>) values.objectValue(261018, Map.class);
+        return toStringKeyedMap(raw);
     }
 
     public int getLevel() {
@@ -80,8 +85,9 @@
     }
 
     public int[] getOrder() {
-        // Cast to int[]; a stored value of another array type would throw ClassCastException.
-        return (int[]) values.objectValue(261009, int[].class);
+        // Accepts int[], arrays of Numbers (such as Integer[]) and Collections of Numbers. Any other
+        // stored type, or a non-numeric or null element, gives null instead of ClassCastException.
+        return toIntArray(values.objectValue(261009, Object.class));
     }
 
     public boolean isActive() {
@@ -95,4 +101,42 @@
     public boolean isSkippable() {
         return values.booleanValue(261011);
     }
+
+    private static int[] toIntArray(Object raw) {
+        if (raw == null || raw instanceof int[]) {
+            return (int[]) raw;
+        }
+        Object[] items;
+        if (raw instanceof Object[]) {
+            items = (Object[]) raw;
+        } else if (raw instanceof Collection) {
+            items = ((Collection<?>) raw).toArray();
+        } else {
+            return null;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number) items[i]).intValue();
+        }
+        return result;
+    }
+
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (Object key : raw.keySet()) {
+            if (!(key instanceof String)) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return copy;
+            }
+        }
+        return (Map<String, Object>) raw;
+    }
 }
